When the system recreates this screen, for example on rotation, everything it had already received is thrown away. The new instance requests the workout configuration again and, for a logged-in user, the challenge board positions again. It shows the processing dialog, and the layout defaults and placeholder challenge numbers stay up until the responses come back. Without a network at that moment, the figures shown a second ago are gone for good. A recreated screen should keep showing the positions and challenge distances it already had, and fetch only what had not yet arrived.

Right now every piece of received data lives only in fields of the fragment instance. mChalengeBoardPos is filled by parseResults and mWorkoutConfigurations by parseConfigurationResults. isDownloaded is set in downloadData. Nothing is written to the instance state. When the system destroys the fragment and builds a new one, onCreate(Bundle) ignores its argument apart from passing it to super, and calls downloadWorkoutConfiguration unconditionally. The new instance starts with isDownloaded false, so onResume goes down the hasLogin() && !isDownloaded branch and calls downloadData. That queues the positions request again and shows mProgressDialog.

The visible effect follows directly. initViewfragment writes the challenge text with the placeholder numbers 5, 20 and 200. It calls updateLayoutOnConfigurationResult only if mWorkoutConfigurations is already set, which in a fresh instance it is only if the new configuration request has already completed. updateLayoutOnResult in onResume does nothing because mChalengeBoardPos is null. The user sees defaults and a spinner for data that was on screen a moment before. downloadWorkoutConfiguration queues nothing without a network, and downloadData sets isDownloaded from Utility.isNetworkConnection. So a recreation while offline loses the figures until some later resume that does have a network. For the configuration, the comment in downloadWorkoutConfiguration already says that means for the life of that instance.

The lightest fix is to carry the two results that matter across recreation in the saved instance state, and to skip each download whose result came back that way. I override onSaveInstanceState and write two strings under new private keys, one for the positions list and one for the configuration. Both are serialised with Gson. Gson is already how both models are built from the server responses, so their fields map both ways without any new code in the model classes. That the models are plain field holders is probably true, since Gson fills them today, but it is worth confirming that WorkoutConfigurations holds nothing Gson cannot write. A Parcelable or Serializable implementation would mean changing the model classes, which live elsewhere and may have other users. A JSON string in the Bundle needs nothing outside this class.

I only write what really arrived. Positions are saved only when mChalengeBoardPos is non-null and non-empty. The configuration is saved only when mWorkoutConfigurations is non-null. This matters for requests that are still in flight. If the state is saved after downloadData set isDownloaded but before the response came back, saving isDownloaded itself would make the new instance believe positions were fetched when it has none, and it would never ask. Because isDownloaded is derived on restore from whether positions were actually restored, that case falls back to today's behaviour: the new instance downloads again. The response to the old instance's request probably still goes to the old instance's listener, which is also what happens today.

Restoring happens at the start of onCreate, right after super.onCreate, in a helper that reads both keys. Positions are parsed the same way parseResults parses the server array. The string goes through JsonParser, each element is mapped with gson.fromJson to ChalengeBoardPos, and elements that map to null are skipped. Only a non-empty result replaces mChalengeBoardPos and sets isDownloaded to true, which keeps the existing rule that an empty array never clears what is shown. The configuration is mapped with gson.fromJson to WorkoutConfigurations.

Each restore is wrapped in its own try/catch. A corrupt entry only logs through GKIMLog and leaves its field null, so that part is downloaded as for a new fragment. I wrote the strings myself, so corruption is unlikely, but a failure here must never stop the screen from loading. Unlike a server failure, it also gets no toast, because the user has nothing to act on.

onCreate then calls downloadWorkoutConfiguration only when mWorkoutConfigurations is still null. Skipping it means mTaskDownloader may not be created in onCreate. That is fine, because downloadData creates it on demand with the same null check. Its field comment already says whichever download runs first creates it.

Nothing else in the flow needs to change, because the existing code already handles results that are present before the view exists. initViewfragment applies a non-null mWorkoutConfigurations through updateLayoutOnConfigurationResult, so a restored configuration fills the challenge text when the view is inflated. The terms button works at once, since onClick only needs mWorkoutConfigurations to be non-null. onResume calls updateLayoutOnResult on every resume, and that runs after onCreateView, so restored positions reach the text views immediately. With isDownloaded true, the else-if branch does not fire, so no request goes out and no progress dialog appears.

Take an example. The user is logged in and positions have arrived as run 3, cycle 7 and swim 12. The configuration arrived with runMinDist 10, cycleMinDist 40 and swimMinDist 0.5. Then the device rotates. Today the new instance shows the challenge text with 5, 20 and 200 and the layout's default position texts. It pops up the processing dialog, and it issues both requests again. Only when they return does it show 3, 7, 12 and the text with 10, 40 and 500. After the change, onSaveInstanceState writes a three-element JSON array and the configuration object. onCreate restores both and sets isDownloaded, and no configuration request is queued. initViewfragment writes 10, 40 and 500 at once, onResume writes 3, 7 and 12, and nothing is downloaded.

Now a second example: the rotation happens while the positions request is still pending, with the configuration already received. mChalengeBoardPos is null, so only the configuration is saved. The new instance shows the real challenge text straight away, and onResume queues the positions request and shows the dialog exactly as it does today.

The login check in onResume is untouched. A logged-out user still gets the login dialog. Saved state exists only across a recreation of the same screen, where the session normally has not changed. When the screen is built fresh with no saved state, restoreInstanceState returns immediately and everything behaves as before. The fragment is constructed with new MyWorkoutPositionFragment() in the content fragment, and that path probably passes no state. The positions request, the configuration request, the session id preference and the stored configuration written by saveWorkoutConfiguration are all left as they are. The Bundle keys are private to this class and are not read anywhere else.

The comments need mending where the restore makes them incomplete. The header says onCreate queues a configuration download, so it should now say that onCreate does so only when nothing was restored, and mention what onSaveInstanceState keeps. The documentation on mChalengeBoardPos and mWorkoutConfigurations says they are set only by the parsers. isDownloaded gets a note that restored positions also set it. The comment above the configuration request in onCreate still holds for where the request is queued, so I qualify it with a comment next to the new condition rather than rewriting it.

A test should pin down three things. First, a fragment recreated after positions arrived shows the same run, cycle and swim values without a second positions request. Second, a fragment recreated after the configuration arrived shows the real minimum distances and does not request the configuration again. Third, a fragment recreated before any result arrived still issues both requests, so the in-flight case is not lost.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's challenge board positions for run, cycle and swim, and the current
- * challenge's minimum distances, both fetched from a server. onCreate queues a workout
- * configuration download. onResume either asks the user to log in or queues a positions download
+ * challenge's minimum distances, both fetched from a server. onCreate restores any positions and
+ * configuration that onSaveInstanceState kept for a recreated fragment, and queues a workout
+ * configuration download only when no configuration came back that way. onResume either asks the
+ * user to log in or queues a positions download, unless positions were restored, in which case
+ * nothing is requested. The download
  * that carries the stored session id. Both requests share one DataDownloader, whose completion
  * listener routes each result by request type to parseResults or parseConfigurationResults. Those
  * methods store the parsed models in fields and write them into the text views. Results can arrive
@@ -59,6 +62,12 @@
 	 * positions request is built with a null session id.
 	 */
 	private static final String PREKEY_SESSION_ID = "prekey_sessionId";
+	/**
+	 * Keys of the instance state that carries received results into a recreated fragment, so it
+	 * neither downloads them again nor shows placeholders meanwhile.
+	 */
+	private static final String STATE_KEY_POSITIONS = "state_positions";
+	private static final String STATE_KEY_CONFIGURATION = "state_workout_configuration";
 	private TextView mTextViewSwim;
     private TextView mTextViewRun;
     private TextView mTextViewCycle;
@@ -70,6 +79,10 @@
     private Button mButtonSwim;
     private Button mButtonTandC;
     // download Task. 
+    /**
+     * True once the positions request was queued with a network, or once positions were restored
+     * from saved instance state; while true, onResume does not request positions again.
+     */
     private boolean isDownloaded;
     /**
      * Shared by both downloads and created by whichever of downloadWorkoutConfiguration or
@@ -85,14 +98,14 @@
     private TextView mTxtChallengeInfo;
     private ArrayList<ChallengeBoard> challengeBoards;
     /**
-     * Positions per sport; replaced only when a non-empty positions array arrives, so an empty
-     * array keeps the previous values on screen.
+     * Positions per sport; replaced only when a non-empty positions array arrives or when saved
+     * instance state holds positions, so an empty array keeps the previous values on screen.
      */
     private ArrayList<ChalengeBoardPos> mChalengeBoardPos;
     private boolean isHasVelocityChallenge;
     /**
-     * Set by parseConfigurationResults; until then the terms button does nothing and the challenge
-     * text keeps its placeholder numbers.
+     * Set by parseConfigurationResults or restored from saved instance state; until then the terms
+     * button does nothing and the challenge text keeps its placeholder numbers.
      */
     private WorkoutConfigurations mWorkoutConfigurations;
     private TermConditionDialog mTermConditionDialog;
@@ -102,10 +115,17 @@
     	// creation and may finish before onCreateView inflates the view.
     	GKIMLog.lf(getActivity(), 1, TAG + "=>onCreate");    	
     	super.onCreate(savedInstanceState);
+    	// A fragment recreated by the system gets back the results its previous instance received,
+    	// so only what is still missing is downloaded again.
+    	restoreInstanceState(savedInstanceState);
     	//
     	// automatic load data downloads.
     	//
-    	downloadWorkoutConfiguration();
+    	// A configuration restored from saved state is applied by initViewfragment, so it is not
+    	// requested again.
+    	if(mWorkoutConfigurations == null){
+    		downloadWorkoutConfiguration();
+    	}
     }
     
     
@@ -156,6 +176,25 @@
     public void onStop(){
     	GKIMLog.lf(getActivity(), 1, TAG + "=>onStop"); 
     	super.onStop();
+    }
+    
+    /**
+     * Keeps the received positions and configuration as JSON in the saved state, so a recreated
+     * fragment shows them at once instead of downloading them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	GKIMLog.lf(getActivity(), 1, TAG + "=>onSaveInstanceState");
+    	super.onSaveInstanceState(outState);
+    	// Only results that really arrived are written, so a recreated fragment still downloads
+    	// whatever was missing or still in flight when the state was saved.
+    	Gson gson = new Gson();
+    	if(mChalengeBoardPos != null && mChalengeBoardPos.size() > 0){
+    		outState.putString(STATE_KEY_POSITIONS, gson.toJson(mChalengeBoardPos));
+    	}
+    	if(mWorkoutConfigurations != null){
+    		outState.putString(STATE_KEY_CONFIGURATION, gson.toJson(mWorkoutConfigurations));
+    	}
     }
     
     /**
@@ -560,6 +599,60 @@
 	
 	
 	/**
+	 * Reads back what onSaveInstanceState wrote. Positions and configuration are restored
+	 * independently; a missing or unreadable entry leaves its field null, so onCreate and onResume
+	 * download it as for a new fragment.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String positionsJson = savedInstanceState.getString(STATE_KEY_POSITIONS);
+		if(positionsJson != null){
+			restorePositions(positionsJson);
+		}
+		String configurationJson = savedInstanceState.getString(STATE_KEY_CONFIGURATION);
+		if(configurationJson != null){
+			restoreConfiguration(configurationJson);
+		}
+	}
+	
+	private void restorePositions(String positionsJson){
+		try {
+			JsonElement jsonElement = new JsonParser().parse(positionsJson);
+			if(jsonElement != null && jsonElement.isJsonArray()){
+				Gson gson = new Gson();
+				ArrayList<ChalengeBoardPos> restored = new ArrayList<ChalengeBoardPos>();
+				ChalengeBoardPos chalengeBoardPos; 
+				for (JsonElement jsonElement2 : jsonElement.getAsJsonArray()) {
+					chalengeBoardPos =  gson.fromJson(jsonElement2, ChalengeBoardPos.class);
+					if(chalengeBoardPos != null){
+						restored.add(chalengeBoardPos);
+					}
+				}
+				// Restored positions count as downloaded, so onResume shows them through
+				// updateLayoutOnResult instead of requesting them again.
+				if(restored.size() > 0){
+					mChalengeBoardPos = restored;
+					isDownloaded = true;
+				}
+			}
+		} catch (Exception e) {
+			GKIMLog.lf(null, 0, TAG + "=>restore positions exception: "+e.getMessage());
+		}
+	}
+	
+	private void restoreConfiguration(String configurationJson){
+		try {
+			mWorkoutConfigurations = new Gson().fromJson(configurationJson, WorkoutConfigurations.class);
+		} catch (Exception e) {
+			// Left null, so onCreate requests the configuration as for a new fragment.
+			mWorkoutConfigurations = null;
+			GKIMLog.lf(null, 0, TAG + "=>restore configuration exception: "+e.getMessage());
+		}
+	}
+	
+	/**
 	 * Static, so the system can recreate it; the terms text comes from its arguments.
 	 */
 	public static class TermConditionDialog extends DialogFragment{
